When screen locking runs with lockLightMode on, the keyguard is disabled just before lockNow. If lockNow throws, for example because admin rights were revoked after the check, the keyguard stays disabled for the rest of the process's life. It should always be re-enabled, whether or not locking succeeds.

In lockScreen, when lockLightMode is on, keyguardLock exists and the API level is 14 or higher, isFix becomes true. The code then calls keyguardLock.disableKeyguard(), then policyManager.lockNow(), and only then keyguardLock.reenableKeyguard(). These are three plain statements in a row. lockNow can throw a SecurityException if the admin is no longer active or lacks the force-lock policy. The admin could be revoked in the short window after the isAdminActive check, from settings or through removeAdmin. In that case the exception skips reenableKeyguard. The keyguard stays disabled through the static keyguardLock until something re-enables it, which nothing here does. That is a bad state for a lock-screen helper to leave behind.

The fix is to put the re-enable in a finally block around lockNow. Catching the exception and swallowing it would also restore the keyguard, but it would hide a failed lock from the caller. It would also let the code fall through to the point_lock_time bookkeeping as if the screen had locked. With try/finally the exception still reaches the caller exactly as it does today, so LockActivity behaves the same. The hourly DelayedTaskManager.schedule block after the bracket is still skipped on failure, just as it is now. Only the keyguard side effect changes.

Edge cases: when isFix is false, the finally block does nothing, so the light-mode-off path is unchanged. When lockNow succeeds, the order is still disable, lock, re-enable. The comment above the bracket needs to say that the re-enable also runs when lockNow throws. A test should mock a DevicePolicyManager whose lockNow throws SecurityException, with lockLightMode true and an SDK of 14 or higher. It should assert that reenableKeyguard is called once and that the exception still propagates.

Example: lockLightMode is true, SDK is 21, and lockNow throws. Today the sequence is disableKeyguard, then the exception, and the keyguard stays disabled. After the fix it is disableKeyguard, then reenableKeyguard, then the same exception. With lockLightMode false, both versions just call lockNow and do nothing to the keyguard.

@@ -92,14 +92,17 @@
 				}
 				
 				// Disable and reenable bracket lockNow so the keyguard is turned back on right
-				// after locking.
+				// after locking, even when lockNow throws (for example a SecurityException when
+				// the admin is revoked between the check above and the call).
 				if (isFix) {
 					keyguardLock.disableKeyguard();
 				}
-				policyManager.lockNow();
-
-				if (isFix) {
-					keyguardLock.reenableKeyguard();
+				try {
+					policyManager.lockNow();
+				} finally {
+					if (isFix) {
+						keyguardLock.reenableKeyguard();
+					}
 				}
 				// 距上次记录超过一小时才执行
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
